Chapter names in the system practice list are cut to their first 11 characters plus "…", and the list offers no way to read the rest. Two chapters whose names differ only near the end look the same, which matters most when a user is deciding whether to open or buy one.

Let the user long-press the main area of a row to see a cut name in full, and long-press again to shorten it. The choice should survive scrolling. Names that fit today, and ordinary taps, must behave exactly as they do now.

The row binding decides what to show for the chapter name in one place. A null or empty name, or one of up to 11 characters, goes to tv_num unchanged. Anything longer becomes substring(0, 11) followed by "…". Whatever comes after the eleventh character is dropped before it reaches the view, so neither a wider screen nor a different layout can bring it back.

Two inputs show the effect. "Signals and Systems" has 19 characters and is displayed as "Signals and…". "Mechanics 12" has 12 characters and becomes "Mechanics 1…", which is also 12 characters long, so the cut saves nothing there and hides the one character that matters. "Mechanics 13" produces exactly the same text, and only the chapter number or the other details in the row, such as progress, tip and price, can tell the two rows apart.

Removing the cut altogether would be the shortest answer, but it changes the look of every row with a long name, and the list was evidently meant to be compact. Raising the limit only moves the problem to slightly longer names. I prefer to keep the short form as the default and let the user ask for the full one, row by row.

A tap on the main area is already taken: it reports a buy click or a content click. Long press is free on that view, so I put the toggle there. That needs no new callback on OnShareOrContentClickListener, which matters because SysPracticeHomeActivity implements that interface and would stop compiling if it gained a method. The activity builds the adapter and registers itself exactly as before, and it gets the feature without doing anything.

I considered a toast or a dialog for the full name. A toast disappears on its own schedule and a dialog is heavy for reading a few more characters. Neither lets two similar names be compared side by side, which is the case that hurts most. Expanding in place does, since several rows can stay open at once.

Rows are recycled, so the expanded state cannot live in the view. I keep a set of keys in the adapter and consult it on every bind. The key joins chapter_order and the full name with a line break. A position would be wrong as soon as the list is reordered, and holding the bean itself would lose the state if the data is fetched again into new objects. Two rows would share a key only if both number and name were equal, and then the user could not distinguish them by number or name anyway.

The long press updates the name view directly instead of asking for the item to be bound again. The text change already triggers a layout pass, nothing else in the row depends on the state, and no adapter position is needed. The set and the view are changed in the same handler, so a later bind of the same chapter arrives at the same result.

There is one trap in the layout. If the name view is limited to one line, putting the full text in it would just make the platform clip it again, and the long press would seem broken. So an expanded name also has to lift the line limit, and that limit must come back when the view shows a short name again, including when a recycled view moves from an expanded chapter to another one.

To restore it I need the value the layout started with. All rows are presumably inflated from the single layout id handed to the constructor, so I read getMaxLines once, on the first bind, when the expanded set is still empty and no view has been touched. With no line limit, or with the -1 that getMaxLines gives for a height in pixels, I leave the limit alone. Otherwise I call setSingleLine(false) to expand, because raising the maximum alone does not make a view declared as single line wrap.

On the way back, a limit of 1 is restored with setSingleLine(true) and any other limit with setMaxLines. This happens only if the view's current maximum differs from the remembered one, so views that have never shown an expanded name never have their line settings written at all. What I still have to check is whether the item layout gives the row a fixed height; if it does, a name that wraps would be clipped by its parent and the layout would need wrapping height.

The return value of the long-press handler matters for existing behaviour. For a name that is not cut, it returns false, and the platform then still delivers the ordinary click when the finger lifts, as it does today without any long-press listener. For a cut name it returns true, so a long press there only toggles the name and no longer ends in a buy or content click. That is the one interaction that changes, and it is the point of the feature.

With the new lines, "Signals and Systems" still starts as "Signals and…". A long press shows all 19 characters, and a second one returns to the short form. "Mechanics 1", with exactly 11 characters, is shown whole and ignores the long press. A null name passes through to setText as null, as now, and never reaches substring. The length test sits in one small method used by both the binding and the handler, so the two cannot disagree about which names are cut.

The set lives as long as the adapter, so a recreated screen starts with every name short again. I accept that: it is a reading aid, not a preference worth saving. Keys of chapters that leave the list stay in the set, but they are a few short strings that can only come from rows the user pressed.

A test should pin the boundary at 11 and 12 characters, both directions of the toggle, and the handler's result of false for a short name and true for a long one. It should also bind one holder to an expanded chapter and then to another, checking that the second shows its short text with the original line limit, and bind the first again to see it still expanded. A layout with a one-line name is the most useful fixture, because that is where a forgotten restore would show.

@@ -3,7 +3,8 @@
  * progress text, optional tip and price, and a locked or unlocked look. A chapter counts as locked
  * when is_lock equals "2" and as needing purchase when is_sale is not "1". Clicks go to one
  * OnShareOrContentClickListener: the tip text reports a share click, and the main area reports a
- * buy click or a content click depending on those two flags.
+ * buy click or a content click depending on those two flags. A long press on the main area shows
+ * a cut name in full, and cuts it again the next time; the adapter handles that itself.
  */
 package com.dorronix.manmachine.ui.actual;
 
@@ -19,7 +20,9 @@
 import com.dorronix.manmachine.view.BaseSimpleRecycleAdapter;
 import com.dorronix.manmachine.view.Holder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统练习集 adapter
@@ -36,20 +39,39 @@
      * clicks before that are ignored.
      */
     private OnShareOrContentClickListener mOnShareOrContentClickListener;
+    /**
+     * Names longer than this are cut to this many characters plus "…" until the row is expanded.
+     */
+    private static final int NAME_SHORT_LENGTH = 11;
+    /**
+     * Value of mNameMaxLines before the first row is bound.
+     */
+    private static final int NAME_LINES_UNREAD = 0;
+    /**
+     * Keys of the chapters whose full name is shown. Kept here and not in the row views, because
+     * those are recycled while scrolling.
+     */
+    private final Set<String> mExpandedNames = new HashSet<>();
+    /**
+     * Line limit the layout gives the name view, read once before any row is expanded.
+     */
+    private int mNameMaxLines = NAME_LINES_UNREAD;
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
 
         TextView tv_share_content = holder.getView(R.id.tv_share_content);
         TextView tv_chapter_no = holder.getView(R.id.tv_chapter_no);
-        TextView tv_num = holder.getView(R.id.tv_chapter_name);
+        final TextView tv_num = holder.getView(R.id.tv_chapter_name);
         TextView tv_unlock = holder.getView(R.id.tv_unlock);
         TextView tv_lock = holder.getView(R.id.tv_lock);
         ImageView ivIcon = holder.getView(R.id.iv_icon);
         View linearMain = holder.getView(R.id.linear_main);
 
         SystemPracticeBean practiceBean = mDatas.get(position);
-        String chapter_name = practiceBean.getChapter_name();
+        final String chapter_name = practiceBean.getChapter_name();
         String chapter_order = practiceBean.getChapter_order();
+        // Number and name together, so the expanded state follows the chapter and not the position.
+        final String nameKey = chapter_order + "\n" + chapter_name;
         String chapter_price = practiceBean.getChapter_price();
         String chapter_total = practiceBean.getChapter_total();
         String is_lock = practiceBean.getIs_lock();
@@ -92,13 +114,11 @@
             ivIcon.setImageResource(R.mipmap.htbj_right_return_black);
         }
         tv_chapter_no.setText(chapter_order);
-        // Null, empty and names of up to 11 characters are shown as they are; a 15-character name
-        // shows its first 11 characters plus "…", 12 in all.
-        if (TextUtils.isEmpty(chapter_name) || chapter_name.length() <= 11) {
-            tv_num.setText(chapter_name);
-        } else {
-            tv_num.setText(chapter_name.substring(0, 11) + "…");
-        }
+        // The first bind happens before any long press, so the view still has the layout's limit.
+        if (mNameMaxLines == NAME_LINES_UNREAD) {
+            mNameMaxLines = tv_num.getMaxLines();
+        }
+        bindChapterName(tv_num, chapter_name, mExpandedNames.contains(nameKey));
 
         tv_lock.setText(mContext.getString(R.string.price, chapter_price));
 
@@ -111,6 +131,23 @@
                     mOnShareOrContentClickListener.onShareClick(holder.getAdapterPosition());
                 }
 
+            }
+        });
+
+        linearMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing is cut, so leave the press alone; it still ends in an ordinary click.
+                if (!isLongName(chapter_name)) {
+                    return false;
+                }
+                // add returns false when the name is already expanded, so this press shortens it.
+                boolean expand = mExpandedNames.add(nameKey);
+                if (!expand) {
+                    mExpandedNames.remove(nameKey);
+                }
+                bindChapterName(tv_num, chapter_name, expand);
+                return true;
             }
         });
 
@@ -138,6 +175,47 @@
 
     }
 
+    /**
+     * Whether the name is cut in its short form. Null and empty names are not.
+     */
+    private boolean isLongName(String name) {
+        return !TextUtils.isEmpty(name) && name.length() > NAME_SHORT_LENGTH;
+    }
+
+    /**
+     * Shows the name in full when it is expanded or short enough; otherwise a 15-character name
+     * shows its first 11 characters plus "…", 12 in all.
+     */
+    private void bindChapterName(TextView nameView, String name, boolean expanded) {
+        liftNameLineLimit(nameView, expanded);
+        if (isLongName(name) && !expanded) {
+            nameView.setText(name.substring(0, NAME_SHORT_LENGTH) + "…");
+        } else {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * Lets an expanded name wrap over as many lines as it needs, and gives a recycled or shortened
+     * view the layout's limit back. Views that were never expanded are not touched.
+     */
+    private void liftNameLineLimit(TextView nameView, boolean lift) {
+        // The layout sets no limit in lines (getMaxLines is -1 for a limit in pixels).
+        if (mNameMaxLines < 1 || mNameMaxLines == Integer.MAX_VALUE) {
+            return;
+        }
+        if (lift) {
+            // Also makes a singleLine view wrap, which a larger maximum alone does not.
+            nameView.setSingleLine(false);
+        } else if (nameView.getMaxLines() != mNameMaxLines) {
+            if (mNameMaxLines == 1) {
+                nameView.setSingleLine(true);
+            } else {
+                nameView.setMaxLines(mNameMaxLines);
+            }
+        }
+    }
+
     public void setOnShareOrContentClickListener(OnShareOrContentClickListener onShareOrContentClickListener) {
         this.mOnShareOrContentClickListener = onShareOrContentClickListener;
     }
